If the home screen opens without a network, it shows the cached inicio and reto lists and keeps them even after the connection returns. The student has to leave and come back to get current data. Load the playlists and the profile as soon as a network becomes available while the screen is showing, plus the individual podcast if it is still missing, with the usual spinner and touch block. If a load fails because the host cannot be resolved, the screen should count as offline again, so that `isConnected` reflects it and a later connection triggers another load.

The home screen decides once, in `onCreateView`, whether it is online. If `activeNetworkInfo` reports a connection, it calls `doVerPlaylist` and `doPerfilEstudiante` and blocks touches. Otherwise it sets `isConnected = false` and reads the cached "playlist" from Hawk. Nothing revisits that decision, and the comment on `isConnected` says so: nothing in this class sets it back to true.

The consequence is easiest to see with a phone that opens the app in airplane mode. `networkInfoHome` is null, so `isConnected` becomes false and the cached lists are shown. Ten seconds later the user turns airplane mode off. Under the present lines `isConnected` is still false, neither request goes out, and the screen keeps the old lists for as long as this view lives.

After the change, the same phone gets an `onAvailable` call when the network comes up. That call is posted to the main thread, finds `isConnected` false and a live view, shows the spinner, sets `isConnected` to true and sends both requests. The existing observers can then process the responses as they do for a first load, so I have no second way of filling the lists to write.

The simplest alternative is to repeat the `activeNetworkInfo` check in `onResume`. I reject it because pulling down the notification shade and switching Wi-Fi on there does not normally pause the activity, so the most common way of reconnecting would go unnoticed. A `ConnectivityManager.NetworkCallback` covers that case. It also covers returning from another activity, because registering a callback reports the networks that already satisfy the request.

I register the callback in `onStart` and unregister it in `onStop`. A screen that is not showing has no reason to start a load and block touches on the activity window, and the paired lifecycle methods keep the registration from outliving the fragment. The request asks for `NET_CAPABILITY_INTERNET`, so a network that offers no internet access does not count as a recovery.

`onAvailable` does not arrive on the main thread, whereas the reload touches the binding, the window and the view model. It therefore goes through `runOnUiThread`. That leaves a small gap in which the view may be destroyed before the posted block runs, so the reload returns early when `view` is null. It does not ask `activeNetworkInfo` again, because the platform advises against synchronous connectivity queries around these callbacks: their answer may lag behind the event.

The same early return checks `isConnected`, and this is what prevents duplicate loads. On a normal online start the callback also fires right after registration, since a network is already there. `isConnected` is true by then, so nothing happens. With both Wi-Fi and mobile data available, `onAvailable` can run twice after an offline start: the first call sets the flag and the second one stops at the check.

For that to hold, the online branch of `onCreateView` has to set `isConnected` to true itself. The same fragment instance can create its view again, and a false value left over from an earlier offline view would make the callback send both requests a second time. I therefore move the two requests, the flag and the touch block into one private method that both the first load and the reload call.

The podcast needs its own condition. `recurso11` may still be null if the screen opened offline with nothing cached, and the reto prompt depends on it. The reload requests the podcast only when `recurso11` is null. I keep this out of the shared method because that method runs early in `onCreateView`, before `recurso11` has been read from the cache on a fresh fragment, and a request there would go out even when a cached podcast exists.

A network can be reported as available before name resolution works, and then the reload itself fails. If `isConnected` stayed true after that, the screen would be stuck again. In the host-resolution branch of the error observer I therefore set it back to false before the dialog is shown. This cannot loop: the assignment triggers nothing, and only another `onAvailable` or a return to the screen leads to a new attempt. The HTTP error branches stay out of it, because a server that answers with a status code is not a connectivity problem.

That assignment has one effect beyond offline starts. A screen that opened online and then hit the host-resolution error now counts as offline too, so it reloads when a network appears. I think this is right, because its data is just as incomplete. `isConnected` is public, however, so any code outside this class that reads it should be checked: it can now change in both directions during the life of the view.

The reload blocks touches just as the first load does, although the cached lists were usable a moment earlier. Letting touches through would allow the user to open an activity with the cached lists while they are about to be replaced. The spinner has to be made visible explicitly, because the offline branch ends in `asignarNombreBoton`, which hides it. The cached contents stay in `localInicio` during the request, so a failed reload does not empty the list, and the comment that claims it is cleared before each refetch needs correcting.

Two platform points matter. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, so the minimum SDK of the app still has to be confirmed; I expect it to be at least that. The callback needs the network state permission, which `activeNetworkInfo` already requires, so the manifest probably needs nothing new.

A test should start the fragment with no active network and check that neither request is sent, then deliver `onAvailable` and expect exactly one playlist request and one profile request, with `isConnected` true. A second `onAvailable` must send nothing more. Further cases are an online start followed by the immediate callback, which must not duplicate the first load, and a reload with `recurso11` already set, which must not request the podcast. The last one is a host-resolution error followed by another `onAvailable`, which must load again.

@@ -3,7 +3,8 @@
  * classes through GeneralViewModel, and caches each response in Hawk. When the device is online,
  * both first requests go out and touches are blocked until asignarNombreBoton or the error
  * observer lets them through. When it is offline, the inicio and reto lists are rebuilt from the
- * cached "playlist". Observers keep the "__inicio" and "__reto" playlists present by creating them
+ * cached "playlist", and the first requests go out as soon as a network becomes available while
+ * the screen is started. Observers keep the "__inicio" and "__reto" playlists present by creating them
  * or adding a resource when they are empty, and each successful add triggers a fresh playlist and
  * profile fetch. Buttons open other activities, and the reto button may first pass through the
  * dialogs, whose choices are kept in Hawk flags.
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
@@ -93,8 +97,9 @@
 
     /**
      * Resources of the "__inicio" playlist, passed to PlayerActivity by
-     * iniciarActivityPlayerFalse. It is cleared before each refetch and refilled by the playlist
-     * observer.
+     * iniciarActivityPlayerFalse. It is cleared before the refetch that follows an added resource,
+     * and the playlist observer clears and refills it on each successful response. A reload after
+     * a reconnection keeps the cached resources here until that response arrives.
      */
     internal val localInicio: MutableList<ClasesRecursosModel> = mutableListOf()
     /**
@@ -137,10 +142,22 @@
     internal var recurso11:ClasesRecursosModel?=null
 
     /**
-     * Set to false only when no network is found while the view is created; nothing in this class
-     * sets it back to true.
+     * False when no network is found while the view is created, or when a request fails because the
+     * host cannot be resolved. cargarDesdeServidor sets it back to true, so it also tells
+     * recargarTrasReconexion whether a reload is still pending.
      */
     var isConnected = true
+
+    /**
+     * Registered between onStart and onStop. The system also calls onAvailable right after the
+     * registration for networks that are already up, so coming back to the screen is covered too.
+     */
+    private val redCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread, and the reload touches views.
+            activity?.runOnUiThread { recargarTrasReconexion() }
+        }
+    }
 
     /**
      * Wires the whole screen: it issues the first requests or loads the offline cache, registers
@@ -169,12 +186,7 @@
         val connManagerHome = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfoHome = connManagerHome.activeNetworkInfo
         if (networkInfoHome != null && networkInfoHome.isConnected) {
-            // Both requests go out together. FLAG_NOT_TOUCHABLE stays set until asignarNombreBoton
-            // runs or an error arrives.
-            viewModel.doVerPlaylist()
-            viewModel.doPerfilEstudiante()
-            //bloquear los toques mientras carga
-            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            cargarDesdeServidor()
         } else {
             isConnected = false
             //        SE CARGA INCIO Y RETO
@@ -403,6 +415,8 @@
             // shows the no-connection dialog and keeps the cache.
             when (it) {
                 "Unable to resolve host api.example: No address associated with hostname" -> {
+                    // Counts as offline again, so the next available network triggers a reload.
+                    isConnected = false
                     AlertDialogsComunes().alertErrorUnableToResolveHostYSinConexion(requireContext())
                 }
                 "HTTP 500" -> {
@@ -478,6 +492,50 @@
 
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connManager.registerNetworkCallback(request, redCallback)
+    }
+
+    override fun onStop() {
+        val connManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connManager.unregisterNetworkCallback(redCallback)
+        super.onStop()
+    }
+
+    /**
+     * Sends the playlist and profile requests together. FLAG_NOT_TOUCHABLE stays set until
+     * asignarNombreBoton runs or an error arrives.
+     */
+    private fun cargarDesdeServidor() {
+        isConnected = true
+        viewModel.doVerPlaylist()
+        viewModel.doPerfilEstudiante()
+        //bloquear los toques mientras carga
+        activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Replaces the offline content once a network is available. It does nothing when the data was
+     * already requested online or when the view is gone by the time the callback is delivered.
+     */
+    private fun recargarTrasReconexion() {
+        if (isConnected || view == null) return
+
+        // The offline load hid the spinner, so it has to be shown again.
+        binding.progressBar?.setVisibility(View.VISIBLE)
+        cargarDesdeServidor()
+
+        // A podcast request made without a network has failed, so it is repeated here.
+        if (recurso11 == null) {
+            viewModel.doRecursoPodcastIndividual()
+        }
     }
 
 
